The exercise play screen assumes it always gets a usable exercise. If it is opened without an exercise id, with an id that matches no exercise, or with an exercise whose table has no spans or no cells, it crashes during start-up. An exercise with no column titles gets a nonsensical, possibly negative, table width. In these cases the screen should close quietly, or fall back to the normal layout width, instead of failing. Valid exercises must keep behaving exactly as they do now, including saving on pause.

Today onCreate reads the id from the intent under EXER_ID and passes it straight to BookExercisesWrapper.getExerWithId. It then uses the result right away: exer.toString() for the title, and calculateWidth, which calls exer.getColumnTitlesWithNoneEmptyFirst(). Nothing checks that an exercise came back. A missing extra gives a null id. An id that no longer exists probably makes the lookup return null. Either way the first call on exer throws a NullPointerException, and the activity dies before the user sees anything.

The usual caller, BookReader, always puts exer.getExerId() into the intent, and the test opens the screen with "xrid" set to "57". So the normal path is fine. The screen is still an entry point that trusts its input completely, though, and a stale id is easy to produce once stored exercises change. I want a failed lookup to end in a closed screen rather than a crash.

The second weak spot is the table shape. The span count from exer.getSpansCount() goes straight into new GridLayoutManager(this, spans). The support library's GridLayoutManager throws an IllegalArgumentException for a span count below 1, so an exercise with spans of 0 crashes the same way. The count from getCellsCountIncludingHeadersAndCorner() already covers headers and the corner cell. If it is below 1 there is not even a corner, so nothing can be shown or edited, and the adapters would be built for an empty grid. In both cases I treat the exercise as unplayable and close the screen, the same as a failed lookup.

The third spot is in calculateWidth. It measures columnTitles.toString(), adds 20%, and then adds (columnTitles.size()-1) gaps of 30dp. With an empty list the string is "[]", which measures only a few pixels, and the gap count becomes -1. Take "[]" measuring 10 px and 30dp equal to 60 px: width is (int)(10*1.2) = 12, then 12 + (-1)*60 = -48. Because of the true|| condition that -48 is always applied, as the width of both exerTable and table_cont. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless to the layout. When there are no titles the right answer is to measure nothing and leave the widths the layout file gives. So calculateWidth returns early for a null or empty title list. That also means the comment in onCreate claiming that calculateWidth resizes exerTable is no longer always true, so I reword it to "may resize".

For closing, I use finish() followed by return inside onCreate. The screen itself reacts to a bad exercise this way, and the save button already calls finish() to leave. Throwing or showing an error dialog would need text and resources the screen does not have, and a dialog on top of an empty activity would look worse than going straight back. The lookup check sits before setContentView, so nothing is inflated for a missing exercise. I also skip the lookup entirely when the id is null rather than hand null to getExerWithId, whose handling of null I cannot rely on. It probably does a plain comparison or a query that might throw. The span and cell check comes after the layout is set, where count and spans are computed today. I keep the existing order of calls on exer unchanged rather than moving those getters earlier. Finishing after setContentView is harmless.

Moving the spans and count reads above calculateWidth would have let me reject the bad shape before any layout work. But that reorders calls into BookExercisesWrapper for no gain, since calculateWidth is now safe on its own for the only input it can mishandle.

I considered whether onPause also needs a guard, since it dereferences exerTable and exer. On Android, calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So onPause is not reached on the early-exit paths, and I leave it alone. In both early exits where it might look risky, the activity never reaches the resumed state. The field comment on exer says it is set in onCreate and used in onPause to save. I extend it to say that a missing or unknown id closes the screen before exer is used, so a reader is not surprised that it can be null there.

For valid input nothing changes. With id "57" and, say, four titles and a positive span count, the lookup succeeds and both new checks pass. calculateWidth sees a non-empty list and computes the same width as before: for a 200 px measurement and 30dp of 60 px, that is 240 + 3*60 = 420. The adapter choice, the dialog handling and saving in onPause are untouched.

A test should pin down four things. Opening the screen with no EXER_ID extra ends with the activity finishing rather than throwing, and so does opening it with an id that matches no exercise. An exercise reporting zero spans also finishes instead of raising IllegalArgumentException from GridLayoutManager. The existing test that opens exercise "57" and finds exer_table should keep passing with the same table and the same width.

@@ -37,7 +37,8 @@
 public class BookExerPlayActivity extends FragmentActivity {
 
     /**
-     * Exercise being shown; set in onCreate and used again in onPause to save.
+     * Exercise being shown; set in onCreate and used again in onPause to save. When the id is
+     * missing or matches no exercise, onCreate closes the screen before exer is used.
      */
     private BookExercisesWrapper exer;
     /**
@@ -53,17 +54,32 @@
         super.onCreate(savedInstanceState);
         // Looked up before the layout is set, because the title and every table size below depend
         // on it.
-        exer=BookExercisesWrapper.getExerWithId(getIntent().getStringExtra(EXER_ID));
+        String exerId=getIntent().getStringExtra(EXER_ID);
+        exer=exerId==null?null:BookExercisesWrapper.getExerWithId(exerId);
+        // A missing or unknown id leaves nothing to show or to save, so the screen closes at once
+        // instead of failing on the first call on exer below.
+        if(exer==null)
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_book_exer_play);
         ((TextView)findViewById(R.id.title_tv)).setText(exer.toString());
         exerTable=(RecyclerView) findViewById(R.id.exer_table);
-        // calculateWidth resizes exerTable, so it must run after exerTable is assigned on the line
-        // above.
+        // calculateWidth may resize exerTable, so it must run after exerTable is assigned on the
+        // line above.
         calculateWidth();
         // The count covers header cells and the corner cell as well as data cells, and both
         // adapters are built with it.
         final int count=exer.getCellsCountIncludingHeadersAndCorner();
         final int spans=exer.getSpansCount();
+        // GridLayoutManager rejects a span count below 1, and a table without even a corner cell
+        // has nothing to edit, so such an exercise closes the screen the same way.
+        if(spans<1||count<1)
+        {
+            finish();
+            return;
+        }
         final boolean hasRowHeaders=exer.hasRowHeaders();
         final boolean hasColHeaders=exer.hasColHeaders();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spans);
@@ -125,6 +141,13 @@
     void calculateWidth()
     {
         ArrayList<String> columnTitles=exer.getColumnTitlesWithNoneEmptyFirst();
+        // With no titles there is nothing to measure, and the (size-1) gap count below would be
+        // -1, pulling the width under the measured "[]" and possibly below zero. The table then
+        // keeps the width its layout gives it.
+        if(columnTitles==null||columnTitles.isEmpty())
+        {
+            return;
+        }
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
